Tests can only reach list rows that fit in the first laid-out page. A row further down, or a position past the end, fails with a bare NullPointerException. Row lookups should reach any row and fail with a clear message. Tapping a control inside a row should also be simpler.

Today `row` measures the RecyclerView at 1080 wide and at most 5000 high, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. That holder is null whenever the row was not laid out. This happens when the position is past the end of the adapter, or when the row lies below the laid-out height. Either way the test dies with a NullPointerException inside the helper and does not say which row was wanted. Tapping something inside a row also takes a nested expression, `click(row(...).findViewById(...))`, which appears in `searchDonors` and, probably, in the history tests.

I check the position against `rows(activity, recyclerId)` first, which already treats a list without an adapter as empty, and fail with a message naming the position and the count. Then I lay out as before. Only if the holder is still missing do I call `scrollToPosition` and lay out again. I considered scrolling every time. Rows that are already laid out would then be positioned differently from today, which could change what existing tests see, so the scroll happens only on a miss. If the row is still absent after the scroll, `assertNotNull` reports that it was not laid out. The measure-and-layout pair moves into a small private helper because it now runs twice.

For tapping, I add a helper that takes the list id, the position and the child id, and `searchDonors` uses it instead of the nested form. This is the same click as before.

Take the blood-group grid, which `searchDonors` waits to hold 8 rows. With `row(find, R.id.recyclerViewBloodGroupp, 5)`, today and after the change the first layout finds row 5 and returns its view unchanged, with no scroll. With position 8, today the holder is null and the test throws a NullPointerException. After the change it fails with "no row 8 in a list of 8". A test should pin the message for an out-of-range position and show that a row beyond the 5000-pixel layout in a long list, such as the donor history, comes back non-null.

@@ -167,7 +167,7 @@
         choose(find, R.id.spinnerState, state);
         choose(find, R.id.spinnerCity, city);
         waitFor(() -> rows(find, R.id.recyclerViewBloodGroupp) == 8);
-        click(row(find, R.id.recyclerViewBloodGroupp, bloodGroupIndex).findViewById(R.id.buttonbloodgroup));
+        clickInRow(find, R.id.recyclerViewBloodGroupp, bloodGroupIndex, R.id.buttonbloodgroup);
         click(find, R.id.SearchBloodGroup);
         DonorListActivity list = next(find, DonorListActivity.class);
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.RecyclerViewDonorList)).getAdapter() != null);
@@ -243,12 +243,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and returns the row view at this position. */
+    /** Lays the list out, scrolling to this position if it lies outside the laid-out rows, and returns the row view at it. */
     protected static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        int count = rows(activity, recyclerId);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the view with this id inside the row at this position. */
+    protected static void clickInRow(Activity activity, int recyclerId, int position, int id) {
+        click(row(activity, recyclerId, position).findViewById(id));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
